Several payment tests fail with messages that don't explain the failure. If the game screen never starts the UPI chooser, the helper that finds it dies with a bare NullPointerException. The connection-refused and no-retry checks fail without showing what the listener got or how long it took. A failing test should say what was expected and what actually happened.

The helper that taps the UPI app and returns the chooser loops over `shadowOf(game).getNextStartedActivityForResult()` until it reaches a request whose `requestCode` is `MyConstants.UPI_PAYMENT_RESPONSE_CODE`. Robolectric's shadow returns null once its queue of started-for-result activities is empty. So if the tap never starts the chooser, for example because the app list wiring or the request code changed, the loop reads `started.requestCode` on null. The test then reports a NullPointerException inside a test helper. That hides the real finding, which is that no activity was started for the UPI request code. It also throws away the codes the loop skipped, which are the best clue to what the screen did instead.

I want the loop to stop on a null result and throw an AssertionError naming the expected request code and listing the codes it dropped on the way. The file already reports failures through JUnit assertions. Throwing AssertionError directly fits that style without a new static import. The loop becomes a `while (true)` that either returns the chooser intent or fails. Callers get exactly the intent they get today, so the deposit tests using the helper behave as before on success. Take a screen that started one activity for result with request code 5 and nothing else. Today the second pass hits null and throws NullPointerException. With the change it fails with "No activity was started for result with request code …; request codes seen: [5]".

The executePostRequest test has the same problem in its later checks. `assertTrue(answer[1].contains("Connection refused"))` prints no message, so a different network error shows up as a bare AssertionError without the text the listener received. I am adding a message that includes `answer[1]`. The check that the success listener stayed silent works by parsing `answer[0]` as JSON. If that listener had run, the value would start with "unexpected " and the failure would be a JSONException from the parser, not a statement that the listener was called. A prior `assertFalse` on that prefix, with the value in the message, turns this into a readable failure. This is a sharper check, not a looser one: the parse and the "order 7" comparison stay as they are.

The timing check `assertTrue(System.currentTimeMillis() - sent < 2000)` also fails silently. I am computing the elapsed time once and putting it in the message. If the error listener runs after 2100 ms, the failure reads "The error listener ran after 2100 ms, so a retry gap was spent" rather than giving no detail. The threshold stays at 2000 ms and the empty-body assertion is unchanged.

The comments next to these checks have to stay true. The one explaining the UPI loop now also says what happens when nothing is left. The one about the success listener now explains why the prefix is checked before parsing. Apart from the two UPI tests that call the helper, no other test or helper depends on these lines, so nothing else needs to change.

@@ -152,11 +152,23 @@
         assertFalse(apps.isShowing());
         ShadowActivity.IntentForResult started;
         // Other activities may have been started for a result earlier. The loop drops them until
-        // it reaches the UPI_PAYMENT_RESPONSE_CODE request, whose intent is the chooser.
-        do {
+        // it reaches the UPI_PAYMENT_RESPONSE_CODE request, whose intent is the chooser. If none is
+        // left, the failure names the request codes that were dropped on the way.
+        StringBuilder dropped = new StringBuilder();
+        while (true) {
             started = shadowOf(game).getNextStartedActivityForResult();
-        } while (started.requestCode != MyConstants.UPI_PAYMENT_RESPONSE_CODE);
-        return started.intent;
+            if (started == null) {
+                throw new AssertionError("No activity was started for result with request code "
+                        + MyConstants.UPI_PAYMENT_RESPONSE_CODE + "; request codes seen: [" + dropped + "]");
+            }
+            if (started.requestCode == MyConstants.UPI_PAYMENT_RESPONSE_CODE) {
+                return started.intent;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(started.requestCode);
+        }
     }
 
     @Test
@@ -264,9 +276,11 @@
         CFExecutorService.getInstance().executePostRequest("http://127.0.0.1:1/", headers, params,
                 response -> answer[0] = "unexpected " + response, error -> answer[1] = error);
         waitFor(() -> answer[1] != null);
-        assertTrue(answer[1].contains("Connection refused"));
-        // The success listener was not called: answer[0] still holds the first reply, which would
-        // no longer parse as JSON had "unexpected " been put in front of it.
+        assertTrue("Expected a refused connection, the error listener got: " + answer[1],
+                answer[1].contains("Connection refused"));
+        // The success listener was not called: answer[0] still holds the first reply. Its prefix is
+        // checked before parsing, so that a call shows the reply it got instead of a JSON error.
+        assertFalse("The success listener was called with: " + answer[0], answer[0].startsWith("unexpected "));
         assertEquals("order 7", new JSONObject(answer[0]).getString("orderId"));
 
         // An error status is the server's answer: its body goes to the error listener at once.
@@ -278,6 +292,7 @@
         waitFor(() -> answer[1] != null);
         assertEquals("", answer[1]);
         // Staying under two seconds shows no retry gap was spent before the error listener ran.
-        assertTrue(System.currentTimeMillis() - sent < 2000);
+        long elapsed = System.currentTimeMillis() - sent;
+        assertTrue("The error listener ran after " + elapsed + " ms, so a retry gap was spent", elapsed < 2000);
     }
 }
